The priority and issue state rows in the alert tab's control panel handle their filter values badly. A filter name that is not a known priority or state throws while the panel is being composed, so one odd value takes down the whole panel. An empty state filter leaves the row reading "Issue state = " with nothing after it, and repeated values are listed twice.

Both rows should always render. Unknown names should appear as written, surrounding spaces should be ignored, repeats should be listed once, and an empty state filter should read "Issue state = All". Other labels and the tap behaviour stay unchanged.

The two filter rows get their text from two separate expressions in the composable body. Each one maps the filter's strings to enum constants with `valueOf` and then turns the constant's name into title case. The enum is therefore only a stepping stone: a string goes in, a string comes out, and the constant is never used for anything else. The conversion still decides whether the panel can be composed at all.

`Issue.Priority.valueOf` and `Issue.State.valueOf` throw `IllegalArgumentException` for a name that matches no constant. Both calls run during composition, before `ControlPanelData` is built, so the exception does not stay inside one row. The time entry, the other filter row and the widget button all fail along with it. That is a high price for a label, because a label only needs to tell the user what the filter contains.

The filters reach this class as plain strings, so nothing in their type guarantees that they match the enum. A value could probably come from a newer server or from a saved filter that has outlived a renamed constant, although I would have to check where `FilterParams` is filled in. Whatever the source, the display code is a poor place to enforce the vocabulary, and throwing there gives the user no way to correct the filter.

The second problem is the unset state filter. The priority expression has a branch for a null or empty list and falls back to "Low, Medium, High, Critical", with a comment saying that all priorities are shown. The state expression has no such branch, so `joinToString` over an empty list gives an empty string and the row reads "Issue state = ". It looks as if something failed to load. By analogy with priorities, an empty state list most likely means no restriction, so the row should say so.

For the unset case I choose the word "All" for states. Spelling out every state would mirror the priority text, but it would make the wording depend on the declaration order of `Issue.State` and on every constant being fit for users to read. The only state these lines name is `ACTIVATED`, so I prefer not to build a sentence from the rest. The existing priority text stays exactly as it is, and both texts become named constants next to each other.

For unknown names I weigh three options. Dropping them is easy, but it would mislead: the filter would still hold a value that the row does not mention. Mapping them to the blank default is worse, since "urgent" would then be displayed as "Critical". Showing the name as the filter gives it is honest, and leaving its case alone also sets it apart from a recognised value, which is always in title case. I therefore look the upper-cased name up among the constant names and only restyle it when it is found.

Because both rows need the same rules, I put them in one private function, `filterLabel`. It takes the names, the known constant names, the name that stands in for a blank entry, and the text for an unset filter. Wrapping each `valueOf` in its own `try` would be a smaller step, but it would keep two copies of the logic, and the missing empty branch on the state side shows how such copies drift apart. The two `NavigationButtonItem` blocks also differ only in their label and their flag, so a small `filterRow` helper builds both.

Take a priority filter of `["high", "urgent"]`, assuming that `URGENT` is not a constant. Today the first entry resolves to `HIGH`, the second makes `valueOf` throw, and no panel appears. With the new function the first entry becomes "High", the second is not among the known names and stays "urgent", and the row reads "Priority = High, urgent". For an empty state filter the row goes from "Issue state = " to "Issue state = All".

Repeats and blanks deserve a second example. The filter `["high", "HIGH", ""]` gives "High, High, Critical" today, because each entry is mapped on its own. Applying `distinct` to the finished texts gives "High, Critical", and it keeps the order of first appearance. Deduplicating the raw strings would not be enough, since "high" and "HIGH" differ before conversion. Two unknown names that differ only in case remain separate, which is right because I make no claim about what they mean.

Whitespace needs a decision too. The present check is `isNullOrEmpty`, so an entry of a single space is not treated as blank; it goes to `valueOf` and throws, even though the comment on the state side speaks of blank entries. I trim first, so that entry takes the same default as an empty one: `CRITICAL` for priorities and `ACTIVATED` for states. Trimming also lets " high " match `HIGH`. The fallback is itself the name of a constant, so a blank entry can never end up as an empty piece of the label.

What happens on a tap must not move. `filterRow` still sets the flag inside `scope.launch`, so the change still happens on the scope's dispatcher, and I carry that comment over with it. The names parameter accepts a null collection and null elements, because the present code checks for both on the priority side. The alert tab screen constructs `AlertTabScreenColumnContent` directly, so I leave the constructor parameters alone and keep every new member private. The file's opening comment gains a sentence about unknown names.

Tests should pin the row texts. The useful cases are an unknown name beside a known one, an empty state list, a null priority list that still gives the four priorities, mixed-case repeats, and null, empty and whitespace-only entries in both filters. An ordinary filter such as `["low", "high"]` should still give "Low, High" in that order, which guards against an accidental sort. A last check is that tapping each row sets its own flag and leaves the other one alone, since both rows now pass through the same helper.

@@ -4,7 +4,8 @@
  * assembled ControlPanelData to controlPanel. Tapping the time entry hides the sheet and hands a
  * serialized time-picker configuration to onTimeSelect. Tapping a filter row sets priorityExpanded
  * or stateExpanded to true, and callers see this through the shared MutableState. The widget
- * button calls onCreateWidget.
+ * button calls onCreateWidget. Filter names that match no Issue constant still appear in their
+ * row, spelled as the filter gives them.
  */
 package com.newrelic.feature.alert.compose
 
@@ -27,6 +28,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What the filter rows read when the filter is not set and nothing is filtered out.
+private const val ALL_PRIORITIES_LABEL = "Low, Medium, High, Critical"
+private const val ALL_STATES_LABEL = "All"
 
 @OptIn(ExperimentalMaterial3Api::class)
 class AlertTabScreenColumnContent(
@@ -57,26 +62,18 @@
             onTimeSelect(timePickerConfig)
         }
 
-        val priorities = filters.priorityFilters
-        // Null or empty entries become CRITICAL; other entries are upper-cased and matched with
-        // valueOf, which throws on a name that isn't an Issue.Priority constant. Example: ["high",
-        // ""] gives "High, Critical".
-        val priorityLabel = if (!priorities.isNullOrEmpty()) {
-            priorities.map { priority ->
-                if (!priority.isNullOrEmpty()) Issue.Priority.valueOf(priority.uppercase(Locale.ROOT))
-                else Issue.Priority.CRITICAL
-            }.joinToString(", ") { it.name.lowercase(Locale.ROOT).replaceFirstChar { c -> c.titlecase(Locale.ROOT) } }
-        } else {
-            // No priority filter set: all priorities are shown
-            "Low, Medium, High, Critical"
-        }
-
-        // Blank entries become ACTIVATED and unknown names make valueOf throw; an empty list gives
-        // an empty label, so the row reads "Issue state = ".
-        val stateLabel = filters.stateFilters.map { state ->
-            if (!state.isNullOrEmpty()) Issue.State.valueOf(state.uppercase(Locale.ROOT))
-            else Issue.State.ACTIVATED
-        }.joinToString(", ") { it.name.lowercase(Locale.ROOT).replaceFirstChar { c -> c.titlecase(Locale.ROOT) } }
+        val priorityLabel = filterLabel(
+            names = filters.priorityFilters,
+            knownNames = Issue.Priority.values().map { it.name },
+            blankName = Issue.Priority.CRITICAL.name,
+            noFilterLabel = ALL_PRIORITIES_LABEL
+        )
+        val stateLabel = filterLabel(
+            names = filters.stateFilters,
+            knownNames = Issue.State.values().map { it.name },
+            blankName = Issue.State.ACTIVATED.name,
+            noFilterLabel = ALL_STATES_LABEL
+        )
 
         // The filters list and the global filter string are left empty; here the filters appear
         // only as the two navigation rows below.
@@ -86,24 +83,8 @@
             currentTime = time,
             navigateToTimePicker = goToTimePicker,
             navigationButtonItems = listOf(
-                NavigationButtonItem(
-                    label = "Priority = $priorityLabel",
-                    onItemClicked = {
-                        scope.launch {
-                            // The flag is set inside a launched coroutine, so it changes on the
-                            // scope's dispatcher rather than synchronously within the click.
-                            priorityExpanded.value = true
-                        }
-                    }
-                ),
-                NavigationButtonItem(
-                    label = "Issue state = $stateLabel",
-                    onItemClicked = {
-                        scope.launch {
-                            stateExpanded.value = true
-                        }
-                    }
-                )
+                filterRow("Priority = $priorityLabel", priorityExpanded),
+                filterRow("Issue state = $stateLabel", stateExpanded)
             ),
             localComposableControls = listOf(
                 ComposableData {
@@ -119,4 +100,37 @@
 
         controlPanel(controlPanelData)
     }
+
+    private fun filterRow(label: String, expanded: MutableState<Boolean>): NavigationButtonItem =
+        NavigationButtonItem(
+            label = label,
+            onItemClicked = {
+                scope.launch {
+                    // The flag is set inside a launched coroutine, so it changes on the
+                    // scope's dispatcher rather than synchronously within the click.
+                    expanded.value = true
+                }
+            }
+        )
+
+    // Null or blank entries count as blankName. Names found in knownNames are shown in title case,
+    // any other name as written, and repeats once. Example for priorities: ["high", "HIGH", "",
+    // "urgent"] gives "High, Critical, urgent".
+    private fun filterLabel(
+        names: Collection<String?>?,
+        knownNames: List<String>,
+        blankName: String,
+        noFilterLabel: String
+    ): String {
+        if (names.isNullOrEmpty()) return noFilterLabel
+        return names.map { name ->
+            val trimmed = name.orEmpty().trim()
+            val constantName = if (trimmed.isEmpty()) blankName else trimmed.uppercase(Locale.ROOT)
+            if (constantName in knownNames) {
+                constantName.lowercase(Locale.ROOT).replaceFirstChar { c -> c.titlecase(Locale.ROOT) }
+            } else {
+                trimmed
+            }
+        }.distinct().joinToString(", ")
+    }
 }
